When the people list shows the wrong thing or crashes, logcat says nothing that explains it. A null or too short list fails with a bare exception, a tap with no listener does nothing, an unknown hasFaceData value looks just like "0", and switching the checkbox or head icon on may not show up on rows already on screen. Please make each of these situations leave a clear log message from this adapter. Scrolling must not flood the log, names and certificate numbers must stay out of it, and the rows, results and exceptions must remain as they are.

The adapter has several situations in which it goes wrong or surprises someone without saying why. getItem ends in a non-null assertion on mDatas?.get(position), getItemCount does the same on mDatas?.size, the click handler calls the listener through a safe call, and the head icon treats everything except "1" alike. None of these lines writes to the log, so whoever investigates has only a stack trace, or for the tap and the icon not even that.

The two list failures are the most direct case. mDatas is a public nullable var, so other code can set it to null, and then both getItem and getItemCount throw a NullPointerException. A position past the end throws from the list itself. I want an error message written just before the failure, naming the method and, in getItem, the position and the size of the list. I copy mDatas into a local first, so that the check, the message and the access all concern the same list reference.

I considered returning 0 from getItemCount when the list is null, because that would avoid the crash. It would also hide a real mistake behind an empty screen, and it changes behaviour that nobody has asked to change. The final expressions therefore keep their shape, with datas in place of mDatas, and the same exceptions come out. Wrapping the access in a try block and rethrowing would also work, but a plain check says more clearly which of the two causes applies.

Take getItem(12) on a list of 12 records. Today it throws an index exception and logs nothing from this class. With the change it first logs "getItem(12): outside the list of 12 items" at error level and then throws the same exception. For getItem(11) the index is inside datas.indices, so nothing is logged and the last record comes back as before.

The head icon needs more care, because it is decided for every bound row. A record whose hasFaceData comes out of StrUtils.o2s as "2" gets ic_people_un_had_head today, exactly as "0" does, and nothing shows that the value was unexpected. I keep the converted value in faceData, warn when it is neither "1" nor "0", and choose the icon with the same comparison as before. The "2" record still gets the no-head icon, but the log now says why.

A warning on each bind would repeat endlessly while someone scrolls through a list full of such records. I therefore remember the values already reported in a HashSet and use the result of add as the last part of the condition, so each distinct value is logged once per adapter instance. The set is declared as HashSet<String?> because I have not checked whether o2s can return null. If a missing field converts to some other text, that is also reported once, which is useful rather than noisy. The position in the message is only the first row where the value turned up.

The two display flags are a different kind of problem. They are plain properties, and setting one does not refresh anything by itself, so a row that is already bound keeps its look until it is bound again. I give each flag a setter that logs at debug level when the value really changes, together with the current list size and a reminder about bound rows. Calling notifyDataSetChanged there would be tempting, but it would change when rows are redrawn, and callers may already do that themselves. Assigning the value a flag already holds logs nothing. The properties keep their names, types and defaults, so code that reads or assigns them still compiles.

For taps, the safe call on mItemClickListenerListener silently drops the event when no listener is set. I add a warning for that case with the position, and leave the call itself alone. This one can repeat, but only as often as someone taps a row, so it needs no limit.

The messages must not carry personal data. The binding code right below the click handler puts personName and certificateNo into the title, and it would be easy to add them to a message for convenience. I log only positions, sizes, flag names with their new values and the converted hasFaceData value, which is enough to find the record in the list. All messages share one tag of 19 characters, which stays below the 23-character limit that older Android versions place on tags.

Two activities construct this adapter with a context and their own mDatas list, and the constructor call does not change for them. A test should pin down that getItem with a null list and with an index equal to the size still throws the same exception types, and that each logs one error first. It should also bind two rows with "2" and expect one warning and the no-head icon on both, while "1" and "0" give no warning at all.

@@ -9,6 +9,7 @@
 package com.velvavo.eamp.ui.activity.logistics.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +31,54 @@
 class LogisticsAccessControlDetailPeopleAdapter(context: Context,
                                                 data: ArrayList<HasAuthPersonBean.ContentsBean>) : BaseAdapter<LogisticsAccessControlDetailPeopleAdapter.ViewHolder>() {
 
+    companion object {
+        private const val LOG_TAG = "AccessPeopleAdapter"
+    }
+
     //是否显示选择框 默认不显示
     var showChooseIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                logFlagChange("showChooseIcon", value)
+            }
+        }
     //是否显示头像 默认不显示
     var showPeopleIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                logFlagChange("showPeopleIcon", value)
+            }
+        }
+
+    // Unexpected hasFaceData values that were already logged, so that scrolling does not repeat
+    // the same warning for every row.
+    private val mReportedFaceValues = HashSet<String?>()
 
     var mContext: Context? = context
     var mDatas: ArrayList<HasAuthPersonBean.ContentsBean>? = data
 
     /**
      * The non-null assertion means a null mDatas throws instead of returning null, and a position
-     * outside the list throws as well.
+     * outside the list throws as well. Both cases are logged before the exception.
      */
     override fun getItem(position: Int): HasAuthPersonBean.ContentsBean {
-        return mDatas?.get(position)!!
+        val datas = mDatas
+        if (datas == null) {
+            Log.e(LOG_TAG, "getItem($position): mDatas is null")
+        } else if (position !in datas.indices) {
+            Log.e(LOG_TAG, "getItem($position): outside the list of ${datas.size} items")
+        }
+        return datas?.get(position)!!
+    }
+
+    /**
+     * Setting a flag does not refresh anything, so the message reminds the reader that bound rows
+     * still show the old state.
+     */
+    private fun logFlagChange(name: String, value: Boolean) {
+        Log.d(LOG_TAG, "$name is now $value, list size ${mDatas?.size}, bound rows keep their look until bound again")
     }
 
 
@@ -55,7 +90,11 @@
 
     override fun getItemCount(): Int {
         // A null mDatas throws here rather than counting as zero rows.
-        return mDatas?.size!!
+        val datas = mDatas
+        if (datas == null) {
+            Log.e(LOG_TAG, "getItemCount: mDatas is null")
+        }
+        return datas?.size!!
     }
 
     override fun onBindViewHolder(holder: LogisticsAccessControlDetailPeopleAdapter.ViewHolder, position: Int) {
@@ -64,6 +103,9 @@
         // The listener is set on every bind so that a recycled view reports the record it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener {
+            if (mItemClickListenerListener == null) {
+                Log.w(LOG_TAG, "row $position tapped, but no item click listener is set")
+            }
             mItemClickListenerListener?.onItemClick(item, position)
         }
         //刷新UI
@@ -82,7 +124,12 @@
             holder.mPeopleHeadView.visibility = View.VISIBLE
             // Only the string "1" after o2s counts as having face data; any other value, such as
             // "0", shows the no-head icon.
-            holder.mPeopleHeadView.setImageResource(if (StrUtils.o2s(item.hasFaceData) == "1")R.drawable.ic_people_had_head else R.drawable.ic_people_un_had_head)
+            val faceData = StrUtils.o2s(item.hasFaceData)
+            // The record itself holds personal data, so only the position and the value are logged.
+            if (faceData != "1" && faceData != "0" && mReportedFaceValues.add(faceData)) {
+                Log.w(LOG_TAG, "row $position: unexpected hasFaceData \"$faceData\", showing the no-head icon")
+            }
+            holder.mPeopleHeadView.setImageResource(if (faceData == "1") R.drawable.ic_people_had_head else R.drawable.ic_people_un_had_head)
         } else {
             holder.mPeopleHeadView.visibility = View.GONE
         }
